The launch screen is only a router, yet it can leave the user stuck or crash. When usage access is granted but the protected app list screen cannot be loaded by name, the error is printed and the launcher stays open as an empty window with no way forward. If any destination class exists but cannot be started as an activity, the launch throws and the app crashes on start. The launcher should always get out of the way. It should route as it does today, and if the chosen screen cannot be opened, close cleanly instead of hanging or crashing.

Today the activity reads the first-start flag from the "app_protector" preferences and calls one of three methods. Each builds an explicit Intent, calls startActivity and then finish. The guide and permission screens are referenced directly by class. The app list is resolved with Class.forName inside a try block, and that block catches only ClassNotFoundException. There are two ways this can go wrong, and they fail differently.

The first is already called out in the existing comment. If the named class cannot be found, the catch prints the stack trace, and because finish sits inside the try after startActivity, it never runs. The activity has no layout of its own, so the user sees a blank window. Pressing back is the only way out. For a trampoline screen whose whole job is to hand off and disappear, that is a dead end.

The second is not handled at all. startActivity throws ActivityNotFoundException when the target class exists but is not registered as an activity. That applies to the reflected app list class and, in principle, to the two direct targets as well. The exception escapes onCreate and takes the process down on launch. The current catch covers ClassNotFoundException only, so nothing guards this path.

I want one place that starts a destination and guarantees the launcher finishes no matter what happens. A small private launch(Class<?>) helper builds the intent and calls startActivity inside a try. It catches ActivityNotFoundException and prints it, following the file's existing e.printStackTrace style. It calls finish in a finally block. All three open methods then reduce to a call to that helper. This removes the startActivity and finish pairs that are repeated three times, and it makes the always-finish rule a property of the code rather than something each method has to remember.

Resolving the app list class is a separate concern, so I am splitting it into findAppListClass. It returns the class, or null after printing the ClassNotFoundException. The class name moves into a private constant, APP_LIST_CLASS_NAME, with exactly the same string, so the target does not change. openAppList checks for null and, in that case, calls finish directly. An alternative the code seems to invite is falling back to the permission request screen when the list is missing. I reject that: the permission is already granted at that point, so sending the user to ask for it again would be misleading. Falling back to the guide is worse still, since the user has already accepted it and the flag would stay false. Closing returns the user to wherever they came from, which is the least surprising result.

Routing order and conditions stay as they are. The preference file name, the "app_first_start" key, its true default, and the fact that only the guide's accept click writes the flag are all unchanged. I am not touching the preferences at all, so saved data keeps meaning what it meant. DisplayUtil.init still runs before routing.

Two examples. With the first-start flag false, permission granted, and the app list class missing: today the stack trace is printed, finish is skipped, and the blank launcher remains in front. Under the new lines the same trace is printed, findAppListClass returns null, and openAppList calls finish, so the launcher closes. With the class present but not declared as an activity: today startActivity throws out of onCreate and the app crashes. Under the new lines, launch catches ActivityNotFoundException, prints it, and the finally block finishes the launcher. The normal paths, such as a first start opening RecommendGuideActivity, behave exactly as before: startActivity, then finish.

Edge cases: finish is called exactly once on every path, because launch finishes only in its finally block and openAppList either finishes itself or delegates to launch, never both. There is a caller elsewhere in the program that opens this activity from a navigation item. That caller passes nothing special and keeps working; if routing fails from there, the user now drops back to the screen they tapped from instead of a blank window. The file header and the inline comment about the class staying open both become false, so I am rewriting them to describe the new behaviour. The change needs an import for android.content.ActivityNotFoundException.

A test should pin down several things. The launcher is finishing after each of the three routes. When the app list class name does not resolve, no activity is started and the launcher is still finishing. When startActivity raises ActivityNotFoundException, the exception does not propagate out of onCreate and the launcher is finishing. A Robolectric-style test that checks the next started intent and isFinishing would cover all of this.

@@ -3,10 +3,13 @@
  * recommend guide. Otherwise it opens the protected app list when usage-access permission is
  * already held, or the permission request screen when it is not. The first-start flag is read from
  * the "app_protector" preferences, and only RecommendGuideActivity's accept click writes it to
- * false. DisplayUtil is initialised with the application context before any routing.
+ * false. DisplayUtil is initialised with the application context before any routing. Whatever
+ * happens, this activity finishes: if the chosen screen cannot be loaded or started, the error is
+ * printed and the launcher closes instead of staying on screen as an empty window.
  */
 package com.zalvilor.vpn.protector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import com.zalvilor.vpn.protector.util.DisplayUtil;
 
 public class LaunchActivity extends BaseActivity {
+    // The app list lives outside this package and is loaded by name at runtime.
+    private static final String APP_LIST_CLASS_NAME = "com.free.vpn.proxy.shortcut.ProtectorAppListActivity";
+
     private boolean isFirstStart;
 
     @Override
@@ -39,27 +45,46 @@
     }
 
     private void openRecommendGuide() {
-        Intent intent = new Intent(this, RecommendGuideActivity.class);
-        startActivity(intent);
-        finish();
+        launch(RecommendGuideActivity.class);
     }
 
     private void openAppList() {
+        Class<?> appListClass = findAppListClass();
+        if (appListClass == null) {
+            // Without the app list there is nothing useful to show; close instead of
+            // leaving this activity open as a blank screen.
+            finish();
+            return;
+        }
+        launch(appListClass);
+    }
+
+    private Class<?> findAppListClass() {
         try {
-            // The app list class is loaded by name at runtime. If it cannot be found, the
-            // exception is only printed and this activity stays open without finishing.
-            Intent intent = new Intent(this, Class.forName ("com.free.vpn.proxy.shortcut.ProtectorAppListActivity"));
-            startActivity(intent);
-            finish();
+            return Class.forName(APP_LIST_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void openPermissionRequest() {
-        Intent intent = new Intent(this, PermissionRequestActivity.class);
-        startActivity(intent);
-        finish();
+        launch(PermissionRequestActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity in every case, so a target that
+     * cannot be started neither crashes the launch nor leaves this activity on screen.
+     */
+    private void launch(Class<?> target) {
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
     }
 
     @Override
